Every loading banner gets the same red border, fixed inside the helper, so a screen with its own colour scheme cannot make the banner match. Let a screen choose the border colour when it attaches the banner. The choice should also take effect when an existing banner is reused. Screens that state no preference should keep today's red border and need no changes.

The border colour is a local value in attachLoadingBox, parsed from "#CCFF0000" and passed to setStroke while the banner's background is built. Nothing in the signature reaches it: a caller supplies a view and a RecyclerView and gets a red outline. The browsing screens I know of each call it with exactly those two arguments, so a screen with another accent would have to dig the TextView out by its tag and restyle it, which is work that belongs here.

The natural place for the choice is a third parameter, strokeColor, whose default is the same parsed red. Existing two-argument Kotlin calls still compile and still ask for the same colour. I take a plain ARGB Int because that is what setStroke already receives. The KDoc has to say so, since a colour resource id is also an Int and would compile while painting something meaningless. I leave the fill, text colour and sizes fixed: the border is the accent, and opening up every value would turn a small option into a styling system.

The reuse branch needs equal care. Today it resets the text and returns a new LoadingIndicator, never touching the background, so a parameter honoured only at creation would be silently ignored on any later call that finds the tagged box. I restroke the existing GradientDrawable instead of building a fresh background, because only the outline should change. The safe cast means that a box whose background is some other drawable is simply left as it is. A later call that omits the colour asks for the default, so a box that was blue goes back to red; that matches how the text is reset on each call, and I state it in the KDoc.

Both paths must agree on the border width, so the dp conversion and its one-pixel floor move into a small private function that takes the drawable, the density and the colour. Density then has to be read before the reuse check. At density 2.0 the width is 1.5 × 2.0 = 3 px, and at 0.5 the product 0.75 truncates to 0 and is raised to 1, the same results as now. For colour, a first attach with no third argument gives a "#CCFF0000" outline before and after. Passing Color.BLUE is impossible at present; with the new parameter it gives a blue outline, whether the box is new or found by tag.

A test should attach once without a colour and check for the red stroke, then attach again to the same list with blue and check that the parent still holds a single tagged box, now outlined in blue. A third call without a colour should bring red back. The low-density case deserves its own check on both paths, since that floor is easy to lose when code moves. LoadingIndicator probably does not restyle the border itself, but that still has to be checked.

@@ -36,24 +36,42 @@
     }
 
     /**
+     * Desenha a borda da caixa em [background] com a cor [strokeColor].
+     */
+    private fun applyStroke(background: GradientDrawable, density: Float, strokeColor: Int) {
+        val strokeWidth = (1.5f * density).toInt()
+        // The stroke is raised to at least 1 px, so a low density still draws a border; for
+        // example, density 0.5 gives 1.5 × 0.5 = 0.75, which truncates to 0.
+        background.setStroke(if (strokeWidth < 1) 1 else strokeWidth, strokeColor)
+    }
+
+    /**
      * Cria ou reutiliza uma caixa de carregamento acima do [recyclerView] e retorna o indicador controlado por ela.
+     *
+     * [strokeColor] é a cor ARGB da borda (não um id de recurso). Ela também é aplicada a uma caixa
+     * reutilizada; sem ela, a borda volta ao vermelho padrão.
      */
-    fun attachLoadingBox(view: View, recyclerView: RecyclerView): LoadingIndicator? {
+    fun attachLoadingBox(
+        view: View,
+        recyclerView: RecyclerView,
+        strokeColor: Int = Color.parseColor("#CCFF0000")
+    ): LoadingIndicator? {
         // Without a ViewGroup parent there is nowhere to insert the banner, so null is returned.
         val parentLayout = recyclerView.parent as? ViewGroup ?: return null
         // The tag ties the banner to this RecyclerView's id; for example, id 42 gives
         // "loading_box_for_recycler_42".
         val loadingTag = "loading_box_for_recycler_" + recyclerView.getId()
         var existingBox = parentLayout.findViewWithTag<View?>(loadingTag) as? TextView
+        // The sizes below are dp values turned into px with density; at density 2.0 the 42 dp
+        // minimum height becomes 84 px.
+        val density = view.getContext().getResources().getDisplayMetrics().density
         if (existingBox != null) {
             existingBox.setText("Aguarde, carregando conteúdos...")
+            // Only the border is redrawn; the rest of the reused banner's background is kept.
+            (existingBox.getBackground() as? GradientDrawable)?.let { applyStroke(it, density, strokeColor) }
             return LoadingIndicator(view, existingBox, 18, recyclerView)
         }
 
-        // The sizes below are dp values turned into px with density; at density 2.0 the 42 dp
-        // minimum height becomes 84 px.
-        val density = view.getContext().getResources().getDisplayMetrics().density
-        val strokeColor = Color.parseColor("#CCFF0000")
         val backgroundColor = Color.parseColor("#D9101010")
         val textView = TextView(view.getContext())
         textView.setTag(loadingTag)
@@ -73,10 +91,7 @@
         background.setShape(GradientDrawable.RECTANGLE)
         background.setCornerRadius(10.0f * density)
         background.setColor(backgroundColor)
-        val strokeWidth = (1.5f * density).toInt()
-        // The stroke is raised to at least 1 px, so a low density still draws a border; for
-        // example, density 0.5 gives 1.5 × 0.5 = 0.75, which truncates to 0.
-        background.setStroke(if (strokeWidth < 1) 1 else strokeWidth, strokeColor)
+        applyStroke(background, density, strokeColor)
         textView.setBackground(background)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
